A text message always gets a preview card for its first https link, even when the sender wrote that link as code or put it in angle brackets to keep it quiet. Senders need a way to share a link without a card. A link in inline code, in a fenced code block or written as a bare link in angle brackets should not be previewed; the next ordinary https link should be used, if there is one. Such links must stay clickable. When a message shows no card, its bubble should be shaped as a complete message, not as one with a card below it.

At present the holder picks the link to preview with links.firstOrNull(), where links is what extractHttpsLinks returns for the whole message content. That content is markdown, and the same string goes to createMarkwon for rendering. The choice of preview therefore ignores what the markdown says about the link. A link inside backticks, which the sender marks as literal text, gets the same card as a link in an ordinary sentence.

Angle brackets are the other natural signal. In markdown, an https link between angle brackets is a plain autolink, and many chat tools already read it as a request to show the link without a card. Supporting it gives senders a deliberate way to opt out, without any new setting in ConversationConfiguration and without a change to the constructor that MessageRecyclerViewAdapter calls with a view, a listener and the configuration.

There is a second gap, and it matters more once previews can be withheld. bindContent shapes the bubble from position.ordinal alone: ordinals 0 and 1 give START, and 2 and 3 give MIDDLE. Both results assume that a card continues the message below the bubble. When there is no link to preview, the card is removed from layout, yet the bubble keeps a shape that expects something beneath it. Withholding more previews without fixing this would make the wrong shape more common.

The choice of link needs one answer that both bindContent and bind can use. I put it in a companion function, previewLinkFor, which takes the message and returns the link or null. bindContent only asks whether the result is null, while bind loads the card from it. Since both ask the same question of the same message, the shape and the card cannot disagree.

I considered filtering the existing links list by looking up each link in the content. That depends on the extractor returning every link exactly as it was typed, which I would have to check, and it becomes ambiguous when the same link appears once in code and once in prose. Removing the quiet parts from the text first and then running extractHttpsLinks on the remainder avoids both problems. A link that appears in both forms is still previewed, because its ordinary occurrence survives.

I also considered storing the chosen link in a field that bindContent sets and bind reads. That would save a second pass over the text, but it adds state to a recycled row and makes bind depend on the order of two methods. Chat messages are usually short, and the extra work is one walk over the lines with a few regular expressions, so I prefer the version without state.

previewableText goes through the content line by line. While a fence is open it drops each line, including the line that closes the fence. Outside a fence it replaces inline code and then bracketed links with a single space, so the text on either side does not run together into a new link. A fence that is never closed hides everything down to the end of the message, which is also how markdown treats it.

Opening fences need some care. A line that starts with three backticks and has more backticks later on the same line is inline code, not a fence. If it were taken as a fence, an ordinary link on the next line would lose its card. FENCE_START therefore accepts a backtick fence only when no other backtick follows on that line. Tilde fences have no such restriction. The closing line must consist only of the same character and be at least as long as the opening run.

Bracketed links have one trap. Markdown also allows angle brackets around the destination of a labelled link, directly after the closing square bracket and the opening parenthesis. There the brackets are just syntax and not a request for silence, so SUPPRESSED_LINK has a lookbehind that leaves that form alone. Such a link remains eligible for a card.

Take a message whose content is the word Docs followed by an https link between single backticks, with an ordinal of 0. Assuming the extractor finds the link inside the backticks, as it probably does, the present code previews it, gives the bubble START and gives the card END. Under the new code the line becomes Docs followed by spaces, previewLinkFor returns null, the card is removed from layout, and the bubble receives position itself, the value with ordinal 0.

Now take a message with an ordinal of 3 that holds a first link in angle brackets and a second link in plain text. Today the card shows the first link. With the change the first link is blanked out and the card shows the second one. The bubble still gets MIDDLE and the card still gets END, because a preview exists and the ordinal mapping for that case is unchanged. Both links remain in the links list that applyClickableLinks receives, so both can still be tapped.

Passing position directly to the bubble relies on getVerticalPosition returning a Position, which the existing comment about its declaration order already implies. The four ordinals probably stand for a lone message and for the first, middle and last of a group, since that fits how the bubble and the card split them. A bubble with no card covers the whole message, so the undivided position is the right shape.

The ClassCastException for a message kind other than Text needs attention as well. previewLinkFor performs the cast, and bindContent calls it, so the exception now arises in bindContent, before bind reaches its own cast. The type of the exception is the same, but the comment beside the cast in bind would become false, so it has to say where the failure now occurs. Some forms stay out of scope: code indented by four spaces, inline code that runs across a line break, and fences inside block quotes still allow a preview. Four-space indentation in particular is easy to type by accident in chat.

Tests should pin the chosen link for each form: inline code with one and with two backticks, a backtick fence, a tilde fence, an unclosed fence, a bracketed link and a labelled link with a bracketed destination. One case should put three backticks around a link on a single line with an ordinary link below it, and expect the second link. Another should check that a quiet link still reports a tap. For the shape, all four ordinals are worth checking with and without a preview, including a row rebound from one state to the other.

@@ -1,7 +1,9 @@
 /*
- * Binds a text message whose first https link gets a preview card under the bubble. bind runs the
- * base bind first, which calls bindContent to shape the bubble and preview for the message's place
- * in its group. bind then renders the text as markdown, sizes and colours it, and wires click,
+ * Binds a text message whose first previewable https link gets a preview card under the bubble. A
+ * link written as code or as a bare link in angle brackets is not previewable, but it stays
+ * clickable. bind runs the base bind first, which calls bindContent to shape the bubble and preview
+ * for the message's place in its group. A bubble without a preview is shaped as the whole message.
+ * bind then renders the text as markdown, sizes and colours it, and wires click,
  * long-click and link handlers. It also loads or hides the preview. applyAlignment extends the
  * base constraints by setting gravity on both views inside their LinearLayout parent.
  */
@@ -40,6 +42,24 @@
 
     companion object {
         /**
+         * Matches a line that opens a fenced code block and captures the fence itself. Backticks
+         * later on the same line mean inline code, so they rule out a backtick fence.
+         */
+        private val FENCE_START = Regex("""^ {0,3}(`{3,}(?=[^`]*$)|~{3,})""")
+
+        /**
+         * Matches inline code within one line, closed by as many backticks as opened it. An escaped
+         * backtick does not open a span.
+         */
+        private val CODE_SPAN = Regex("""(?<![`\\])(`+)(?!`).+?(?<!`)\1(?!`)""")
+
+        /**
+         * Matches a bare https link in angle brackets. The destination of a labelled link may be
+         * bracketed too; that is only syntax, so it is not matched.
+         */
+        private val SUPPRESSED_LINK = Regex("""(?<!\]\()<https://[^<>\s]*>""", RegexOption.IGNORE_CASE)
+
+        /**
          * Returning true consumes the long press, so a normal click does not also fire.
          */
         private fun onTextLongClicked(holder: PreviewLinkMessageViewHolder, view: TextView, message: Message, clickedView: View): Boolean {
@@ -55,6 +75,47 @@
          */
         private fun onPreviewLinkClicked(holder: PreviewLinkMessageViewHolder, message: Message, linkToDisplay: String, clickedView: View) =
             holder.messageListeners.onMessagePreviewLinkClicked(holder.previewLinkView, message, linkToDisplay)
+
+        /**
+         * Returns the first https link that may be previewed, or null when the message has none.
+         * Only Text messages may reach this holder; any other kind throws a ClassCastException
+         * here.
+         */
+        private fun previewLinkFor(message: Message): String? {
+            val content = (message.messageKind as MessageKind.Text).content
+            return previewableText(content).extractHttpsLinks().firstOrNull()
+        }
+
+        /**
+         * Drops fenced code blocks, inline code and bracketed links from the markdown, so only
+         * links that may be previewed are left. An unclosed fence runs to the end of the text.
+         */
+        private fun previewableText(content: String): String {
+            val previewable = StringBuilder()
+            var openFence: String? = null
+            for (line in content.lineSequence()) {
+                val fence = openFence
+                if (fence != null) {
+                    if (closesFence(line, fence)) openFence = null
+                    continue
+                }
+                openFence = FENCE_START.find(line)?.groupValues?.get(1)
+                if (openFence == null) {
+                    // A space keeps the text on both sides from joining into a new link.
+                    val withoutCode = CODE_SPAN.replace(line, " ")
+                    previewable.append(SUPPRESSED_LINK.replace(withoutCode, " ")).append('\n')
+                }
+            }
+            return previewable.toString()
+        }
+
+        /**
+         * A closing fence holds only the opening character and is at least as long as the opening.
+         */
+        private fun closesFence(line: String, fence: String): Boolean {
+            val marker = line.trim()
+            return marker.length >= fence.length && marker.all { it == fence.first() }
+        }
     }
 
     private val messageTextView = view.findViewById<TextView>(R.id.quavitro_convui_message_text)
@@ -75,13 +136,19 @@
         val position = message.getVerticalPosition(previousMessage, nextMessage)
 
         val alignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
-        // Mapped by the declaration order of Position
-        val verticalPosition = when (position.ordinal) {
-            // Ordinals 0 and 1 give the text bubble START, 2 and 3 give MIDDLE, and any higher
-            // ordinal throws.
-            0, 1 -> Position.START
-            2, 3 -> Position.MIDDLE
-            else -> throw NoWhenBranchMatchedException()
+        val hasPreview = previewLinkFor(message) != null
+        val verticalPosition = if (hasPreview) {
+            // Mapped by the declaration order of Position
+            when (position.ordinal) {
+                // Ordinals 0 and 1 give the text bubble START, 2 and 3 give MIDDLE, and any higher
+                // ordinal throws.
+                0, 1 -> Position.START
+                2, 3 -> Position.MIDDLE
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } else {
+            // Nothing follows the bubble, so it takes the place of the whole message.
+            position
         }
         // The preview gets END for ordinals 0 and 3 and MIDDLE for 1 and 2; so ordinal 3 yields a
         // MIDDLE bubble above an END preview.
@@ -109,8 +176,8 @@
         // filled in.
         super.bind(previousMessage, message, nextMessage)
 
-        // Only Text messages may reach this holder; any other kind throws a ClassCastException
-        // here.
+        // Only Text messages get this far; for any other kind bindContent has already thrown a
+        // ClassCastException.
         val content = (message.messageKind as MessageKind.Text).content
 
         val links = content.extractHttpsLinks()
@@ -142,13 +209,14 @@
         messageTextView.setOnLongClickListener { onTextLongClicked(this@PreviewLinkMessageViewHolder, messageTextView, message, it) }
         messageTextView.setOnClickListener { onTextClicked(this@PreviewLinkMessageViewHolder, messageTextView, message, it) }
         // Makes https links, email addresses and non-https links clickable after the markdown is
-        // set, using the same Uri callback.
+        // set, using the same Uri callback. Links kept out of the preview are included.
         messageTextView.applyClickableLinks(links + content.extractEmailAddresses() + content.extractNonHttpsLinks()) { linkToDisplay ->
             messageListeners.onMessageLinkClicked(message, Uri.parse(linkToDisplay))
         }
 
-        // Only the first https link is previewed; with none, the preview is removed from layout.
-        links.firstOrNull()?.let { linkToDisplay ->
+        // Only the first previewable https link is previewed; with none, the preview is removed
+        // from layout. bindContent shapes the bubble from the same choice.
+        previewLinkFor(message)?.let { linkToDisplay ->
             previewLinkView.setLoaderColor(conversationConfiguration.accentColor)
             previewLinkView.setOnClickListener { onPreviewLinkClicked(this@PreviewLinkMessageViewHolder, message, linkToDisplay, it) }
             previewLinkView.loadPreview(linkToDisplay, null, conversationConfiguration)
